When creating a terminal fails, the caller only learns that it failed. A refusal by the server and a reply the app cannot use look identical, and the status code and message are thrown away. Let callers that want it find out which case occurred, with its details, so they can show or act on something useful. Existing callers must keep working unchanged.

Two quite different failures reach the caller through the same empty call. When the request fails, the response listener receives a code and a message, writes a fixed log line and calls `listener.onFailed()` with neither value. When handling a successful reply throws, the catch block logs the exception and again calls `listener.onFailed()`. The information exists at both points and is dropped just before it reaches the one party that could tell the user something or choose what to do next.

The direct route would be to give `onFailed` parameters, or to add a method to `CreateTerminalListener`. Either breaks the callers: `InitTasksManager` and `LMBCreateAccountTask` both implement that interface with anonymous classes. A default method would avoid this, but it depends on the language level and minimum Android version of the build, which I would have to check. I prefer a second interface, `DetailedCreateTerminalListener`, that extends the first. It can go through the same constructor parameter, and only callers that opt in have anything more to implement.

The two failures carry different data, so I give them separate methods: `onRequestFailed` takes the code and message, and `onResponseFailed` takes the exception. Folding both into one method would mean inventing a fake code for a reply that arrived but was unusable. Each is called just before `onFailed` and does not replace it, so `onFailed` still marks the end of either failure, and cleanup placed there keeps running for both kinds of listener.

Suppose the request fails with code 409 and message "conflict". Today the listener gets `onFailed()` and nothing else. With the change, a detailed listener gets `onRequestFailed(409, "conflict")` and then `onFailed()`, while a plain listener still gets only `onFailed()`. If instead the reply is a success but its id is "abc", the number conversion throws; a detailed listener then gets `onResponseFailed` with that `NumberFormatException`, followed by `onFailed()`. A null listener remains harmless in the response callbacks, because `instanceof` is false for null. The code and message are passed on untouched, and since the message may be null for some failures, the interface comment says so.

One subtlety is that `onTerminalCreated` is called inside the same try, so an exception thrown by the caller's own callback also lands in the catch. I keep that behaviour and state it in the comment, so that nobody reads `onResponseFailed` as proof that the server sent something malformed. The log text about an existing mail is printed whatever the code is; it is questionable, but it is a separate matter and I leave it alone. Tests should pin down the order of the two calls for each failure, the exact values passed through, that only the matching detail method fires, and that a plain listener receives a single `onFailed`.

@@ -34,6 +34,26 @@
 
         void onFailNoConnection();
     }
+
+    /**
+     * A listener that also wants to know why the creation failed. Pass it to the constructor like
+     * a plain CreateTerminalListener. One of the two methods below is called just before onFailed,
+     * which still ends both kinds of failure.
+     */
+    public interface DetailedCreateTerminalListener extends CreateTerminalListener {
+        /**
+         * The request itself failed. The code and message are those given by the HTTP layer, and
+         * the message may be null.
+         */
+        void onRequestFailed(int code, String message);
+
+        /**
+         * The request succeeded, but handling its reply threw the given exception. This includes
+         * an exception thrown by onTerminalCreated.
+         */
+        void onResponseFailed(Exception cause);
+    }
+
     /**
      * The response callbacks allow this to be null, but execute calls onFailNoConnection without a
      * check, so a listener must be passed whenever the network may be down.
@@ -65,6 +85,9 @@
         @Override
         public void onFailed(int code, String message) {
             Log_Dev.general.d(LMBCreateTerminalTask.class, "httpResponseListenerNew#onFailed", "Le mail existe déjà");
+            if (listener instanceof DetailedCreateTerminalListener) {
+                ((DetailedCreateTerminalListener) listener).onRequestFailed(code, message);
+            }
             if (listener != null) {
                 listener.onFailed();
             }
@@ -85,6 +108,9 @@
                 }
             } catch (Exception e) {
                 Log_Dev.general.w(LMBCreateTerminalTask.class, "httpResponseListenerNew#onSuccess", e);
+                if (listener instanceof DetailedCreateTerminalListener) {
+                    ((DetailedCreateTerminalListener) listener).onResponseFailed(e);
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
